Seeking in a program stream lands less accurately than the scanned data allows. The seeker settles for the first pack less than 100000 before the target, even when a later pack in the same window is closer, and it reports a position four bytes past the pack's start code. Seeks should land on the start code of the closest pack at or before the target. A timestamp that jumps backwards must not displace a better pack, a pack whose header is cut off before its timestamp must not be passed over, and a window ending inside a system header's length must be treated as incomplete.

The scan walks pack headers in a window of up to 20000 bytes, maps each SCR through the adjuster and compares it with the target. Three outcomes come straight out of that comparison: the time is past the target, it is close before the target, or it is far before the target. The middle one is where accuracy is lost. As soon as timeUs + 100000L > seekTarget holds, the method returns, although the rest of the window is already in memory.

Take an input position of 1,000,000, a target of 5,000,000, and packs at window offsets 0, 2048, 4096 and 6144 with times 4,920,000, 4,960,000, 4,990,000 and 5,030,000. Today the first pack satisfies the tolerance, since 5,020,000 is above the target, so the result is exact at 1,000,004. The pack at 4,990,000 is never looked at, although it is in the buffer and lies 70,000 closer.

The same example shows the second problem. The reported offset is 4 and not 0, because packetBuffer.getPosition() is read after skipBytes(4) has consumed the start code. The candidate kept for the overshoot case has the same shift, because positionLastPacketBegin is assigned from the same moved position. A reader that resumes there probably recovers by searching for the next start code, but it never sees the pack that the seek chose. Taking the position before the skip, as packStartPosition, corrects both exact results at once.

For the choice of pack, I want the tolerance to stop ending the scan and to matter only when the window runs out. Each pack at or before the target becomes the candidate, and the first pack past the target turns the candidate into an exact result, which the overshoot branch already does. With the example, the scan passes 4,920,000 and 4,960,000, keeps 4,990,000, meets 5,030,000 and returns exact at 1,004,096.

Shrinking the tolerance would be the smaller change, but it is the wrong one. A smaller number still accepts the first pack inside it, and it also makes the seeker answer "after" more often at the end of a window, which costs the caller another read. Keeping 100000 and moving the test to the end of the scan gives the best pack in the data at hand and still spares that read when the candidate is good enough.

So when the loop finishes there are three cases. No candidate gives UNSET, as now. A candidate less than 100000 before the target gives exact at that candidate. Anything earlier gives "after" with the candidate's time. The comparison stays strict: with a target of 5,000,000, a last pack at 4,900,000 still yields "after", and one at 4,900,001 yields exact.

A time equal to the target deserves its own early return. No later pack can be closer, so reading on gains nothing. Today that case is caught by the tolerance test, and it would otherwise only be resolved at the next overshoot or at the end of the window. I put it where the tolerance branch stands now.

Reading further has a consequence that needs care. Suppose the window holds 4,950,000 followed by a pack whose clock has restarted near zero, as at a splice. Today the first pack returns at once and the restart is never seen. If every earlier time simply replaced the candidate, the restarted one would win and an exact result would decay into "after" with a tiny time. The candidate is therefore replaced only when timeUs is at least the time already held. This also changes the far-before case: 4,800,000 followed by 0 now reports 4,800,000 in the "after" result, which is the better lower bound. The first candidate always passes the comparison, because the unset marker lies below any real time.

The second consequence sits in the system header handling. The check before it guarantees four bytes, enough to peek the start code, but the branch then skips those four and reads a two-byte length. If the window ends right behind the start code, that read goes past the limit. The hole exists today, but scans that used to stop early on a close pack will now reach it more often. I require six bytes there and otherwise jump to the limit, the way the neighbouring incomplete cases do.

The "after" position has a related flaw. A pack whose start code is in the window but whose header is cut off has no readable timestamp, yet the skipping code jumps to the limit and records that as the end of the scan. Say the best time is 4,600,000 and another pack starts at offset 19,990 of a 20,000-byte window. Six bytes follow its start code, so the result today points at offset 20,000, and a scan continued from there misses that pack's start code. The new behaviour ends the scan and reports offset 19,990.

I limit that to packs whose timestamp is unset and that have fewer than ten bytes left. If the timestamp was read, the pack has already been judged, and reporting its own start could hand the caller the very position the scan began from. With the restriction, an "after" result reporting a cut-off pack always has an earlier pack as its candidate, so the position is still beyond the window start. If there is no earlier candidate, the answer is UNSET, as it is now.

The ten-byte threshold now serves in two places, and the unset marker appears in all the comparisons I touch, so I give them names along with the tolerance and the six-byte prefix. I keep the existing local variable names, because the flow around them stays recognisable. The class comment has to be reworded too: it says a pack less than 100000 before the target makes the result exact, which becomes true only at the end of the scan.

One thing still has to be checked outside this method. adjustTimestampNearest probably keeps a reference for resolving clock wraparound, and a seek that used to stop at the first close pack will now feed it a few more timestamps. Scans that end in "after" already pass every timestamp of the window through it, so I expect no trouble. A caller should also have no objection to an exact position equal to the window start, which becomes possible when the chosen pack sits at offset 0.

Tests should pin the positions exactly. The four-pack example must give 1,004,096, and a pack equal to the target must return its own start code. A window ending on a pack 50,000 before the target must be exact, while one ending exactly 100,000 before must be "after". Beyond that I want a backwards jump after a close pack, a pack header cut off before its timestamp with an earlier candidate present, and a window that stops directly behind a system header start code. An overshooting first pack should still report "between" at the window start.

@@ -1,10 +1,12 @@
 /*
  * Finds a seek position near a target time by scanning up to 20000 bytes ahead of the current
  * input position for pack headers and reading each one's SCR timestamp. Each timestamp is mapped
- * through the TimestampAdjuster and compared with the target. The result is exact when a pack lies
- * less than 100000 before the target, or when the target falls between two packs. It is "between"
- * when the first timestamp is already past the target, "after" when every timestamp found is
- * earlier, and UNSET when none is readable. One buffer is reused across calls, and release empties
+ * through the TimestampAdjuster and compared with the target. The candidate is the closest pack at
+ * or before the target, and a seek goes to its start code. The result is exact when a pack matches
+ * the target, when a pack past the target follows the candidate, or when the scan ends with the
+ * candidate less than 100000 before the target. It is "between" when the first timestamp is already
+ * past the target, "after" when every timestamp found is at least 100000 earlier, and UNSET when
+ * none is readable. One buffer is reused across calls, and release empties
  * it.
  */
 package unnamed;
@@ -12,6 +14,15 @@
 import java.io.IOException;
 
 final class PsSeeker implements Extractor3 {
+
+    // Marks a timestamp that has not been read or could not be read.
+    private static final long TIMESTAMP_UNSET = -9223372036854775807L;
+    // Once the scan ends, a candidate less than this far before the target still counts as exact.
+    private static final long EXACT_TOLERANCE = 100000L;
+    // The nine pack-header bytes after the start code plus the byte carrying the stuffing length.
+    private static final int PACK_HEADER_BYTES = 10;
+    // A system header's start code plus its two-byte length field.
+    private static final int SYSTEM_HEADER_PREFIX_BYTES = 6;
 
     private final TimestampAdjuster timestampAdjuster;
     private final ByteBuffer2 packetBuffer;
@@ -34,10 +45,11 @@
         input.peekFully(packetBuffer.getData(), 0, bytesToSearch);
 
         // Both positions start at -1 and the time starts at a sentinel that means no usable
-        // timestamp has been seen before the target yet.
+        // timestamp has been seen before the target yet. positionLastPacketBegin and
+        // timeUsAtPositionBeforeSeekTarget always describe the same pack, the candidate.
         int lastPacketEndPosition = -1;
         int positionLastPacketBegin = -1;
-        long timeUsAtPositionBeforeSeekTarget = -9223372036854775807L;
+        long timeUsAtPositionBeforeSeekTarget = TIMESTAMP_UNSET;
         // Four bytes are needed to peek a start code, so a shorter tail ends the scan.
         while (packetBuffer.bytesLeft() >= 4) {
             byte[] data = packetBuffer.getData();
@@ -48,14 +60,22 @@
                 packetBuffer.skipBytes(1);
                 continue;
             }
+            // Seeks go to the start code itself, so its position is taken before it is skipped.
+            int packStartPosition = packetBuffer.getPosition();
             packetBuffer.skipBytes(4);
             long scrValue = PsTimestampReader.readScrTimestamp(packetBuffer);
+            if (scrValue == TIMESTAMP_UNSET && packetBuffer.bytesLeft() < PACK_HEADER_BYTES) {
+                // The window cuts this pack header off before its timestamp could be read. The scan
+                // ends at the pack's start so that a later scan can still read it.
+                lastPacketEndPosition = packStartPosition;
+                break;
+            }
             // The sentinel means this pack had no readable SCR, so it is skipped without changing
             // the candidate.
-            if (scrValue != -9223372036854775807L) {
+            if (scrValue != TIMESTAMP_UNSET) {
                 long timeUs = timestampAdjuster.adjustTimestampNearest(scrValue);
                 if (timeUs > seekTarget) {
-                    if (timeUsAtPositionBeforeSeekTarget == -9223372036854775807L) {
+                    if (timeUsAtPositionBeforeSeekTarget == TIMESTAMP_UNSET) {
                         // The very first timestamp already overshoots, so the target lies before
                         // this window; the caller gets that time and the window start.
                         return SeekResult.between(timeUs, inputPosition);
@@ -65,14 +85,18 @@
                         return SeekResult.exact(inputPosition + positionLastPacketBegin);
 
                     }
-                } else if (timeUs + 100000L > seekTarget) {
-                    // close enough before the target to seek here directly
-                    return SeekResult.exact(inputPosition + packetBuffer.getPosition());
+                } else if (timeUs == seekTarget) {
+                    // no later pack can lie closer to the target than this one
+                    return SeekResult.exact(inputPosition + packStartPosition);
                 }
-                // Example: with target 5,000,000, a pack at 4,800,000 gets here because 4,900,000
-                // is not above the target, and it becomes the best candidate so far.
-                timeUsAtPositionBeforeSeekTarget = timeUs;
-                positionLastPacketBegin = packetBuffer.getPosition();
+                // A pack that is merely close does not end the scan, since a later one may be
+                // closer. Example: with target 5,000,000, a pack at 4,920,000 becomes the candidate
+                // and one at 4,990,000 then replaces it. A timestamp that jumps back, as at a
+                // splice, leaves the candidate alone.
+                if (timeUs >= timeUsAtPositionBeforeSeekTarget) {
+                    timeUsAtPositionBeforeSeekTarget = timeUs;
+                    positionLastPacketBegin = packStartPosition;
+                }
             }
             // This holds the buffer limit. Every incomplete-structure branch below jumps there,
             // which leaves zero bytes and ends the outer loop.
@@ -80,9 +104,9 @@
             // skip the rest of the current pack; on incomplete data jump to the buffer limit
             skipPack:
             {
-                // Ten bytes cover the nine skipped pack-header bytes plus the byte carrying the
-                // stuffing length.
-                if (packetBuffer.bytesLeft() < 10) {
+                // A header this short with an unread timestamp has already ended the scan, so this
+                // pack has been compared with the target and can be passed over.
+                if (packetBuffer.bytesLeft() < PACK_HEADER_BYTES) {
                     packetBuffer.setPosition(startOfPESPacket);
                     break skipPack;
                 }
@@ -102,6 +126,11 @@
                 startCode = PsHeaders.peekInt(packetBuffer.getPosition(), headerData);
                 // system header start code
                 if (startCode == 443) {
+                    // The window can end between this start code and the end of its length field.
+                    if (packetBuffer.bytesLeft() < SYSTEM_HEADER_PREFIX_BYTES) {
+                        packetBuffer.setPosition(startOfPESPacket);
+                        break skipPack;
+                    }
                     packetBuffer.skipBytes(4);
                     // The two-byte length field counts the header body that follows it, which is
                     // skipped whole.
@@ -144,16 +173,21 @@
                     packetBuffer.setPosition(endOfPesPacket);
                 }
             }
-            // Records where the scan of this pack stopped, which the "after" result reports.
+            // Records where the scan of this pack stopped, which the "after" result reports unless
+            // a later pack header is cut off before its timestamp.
             lastPacketEndPosition = packetBuffer.getPosition();
         }
-        if (timeUsAtPositionBeforeSeekTarget != -9223372036854775807L) {
-            // Every timestamp was at least 100000 before the target; reports the latest one and
-            // where scanning ended so the caller can continue from there.
-            return SeekResult.after(timeUsAtPositionBeforeSeekTarget, inputPosition + lastPacketEndPosition);
-        } else {
+        if (timeUsAtPositionBeforeSeekTarget == TIMESTAMP_UNSET) {
             return SeekResult.UNSET;
         }
+        if (timeUsAtPositionBeforeSeekTarget + EXACT_TOLERANCE > seekTarget) {
+            // No pack past the target was seen, but the candidate is close enough to seek to
+            // without scanning another window.
+            return SeekResult.exact(inputPosition + positionLastPacketBegin);
+        }
+        // Every timestamp was at least 100000 before the target; reports the latest one and
+        // where scanning ended so the caller can continue from there.
+        return SeekResult.after(timeUsAtPositionBeforeSeekTarget, inputPosition + lastPacketEndPosition);
     }
 
     @Override
